The cheque creation tests check the date field only for January, picked once. That would not catch a screen that shows month 0 correctly but mishandles December, or one that keeps an earlier date when the user picks again. I want coverage for the last month of the year and for re-picking a date, using the same dialog steps as the existing cheque test.

At the moment, aSavedChequeIsShownAndCanBeReopened drives the date dialog inline. It clicks edittext3, takes the latest DatePickerDialog, calls updateDate(2026, 0, 15), presses the positive button and idles the main looper. It then expects "15/1/2026" in the field. That one pick is the only check on how the screen turns the picker's zero-based month into text. It proves the screen adds one at the low end of the range and nothing more.

Two mistakes would slip past it. The first is at the high end. DatePicker reports December as 11, and the field should read "31/12/2026". A screen that added one and then wrapped the month, or mishandled the last day of the month, would still pass the January check. The second is re-picking. The create screen probably opens a fresh dialog on every click of edittext3. The expected result is that a second choice replaces the first text rather than being ignored or appended. Neither case is tested today.

I want the new test to go through exactly the same steps as the existing one, so I am moving those five dialog lines into a private static helper, pickDate(create, year, month, day), placed next to type and text. The first test then calls pickDate(create, 2026, 0, 15). Its comment about months counting from 0 stays just above that call, because it still explains the 0. Its assertion on "15/1/2026" is unchanged, so no check gets weaker. I prefer the helper to copying the five lines a third time. With a helper, every date pick goes through one path, and a change to how the dialog is fetched or confirmed only has to happen in one place.

The new test, aDecemberDateIsShownAsMonthTwelveAndCanBeRepicked, builds MyChequeCreate and picks (2026, 11, 31). It expects "31/12/2026", which checks month 11 plus one and a 31st day together. It then picks (2025, 1, 28) and expects "28/2/2025". That covers a February end date, a different year, and the replacement of the earlier text. With the screen's present conversion, the January pick gives "15/1/2026" and the December pick should give "31/12/2026". If the screen had no plus one, the December pick would read "31/11/2026" and the test would fail at the first assertion. The expected strings follow the unpadded day/month/year form that the existing assertion already uses, so I am not assuming any new format.

Nothing is saved in the new test, so file2 is left untouched and the later tests keep their clean start. The helper relies on ShadowDialog.getLatestDialog() returning the dialog opened by that click. That holds as long as each click on edittext3 shows a new dialog, which the existing test already depends on. The imports for DatePickerDialog, DialogInterface, Looper and ShadowDialog are all in place, so no import changes are needed.

@@ -70,13 +70,9 @@
 	@Test
 	public void aSavedChequeIsShownAndCanBeReopened() {
 		MyChequeCreate create = Robolectric.buildActivity(MyChequeCreate.class).setup().get();
-		create.findViewById(R.id.edittext3).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 0 is January, and the screen must add one to
 		// show "15/1/2026".
-		picker.updateDate(2026, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(create, 2026, 0, 15);
 		assertEquals("15/1/2026", text(create, R.id.edittext3));
 		type(create, R.id.edittext1, "राम");
 		type(create, R.id.edittext2, "100000");
@@ -113,6 +109,18 @@
 	}
 
 	@Test
+	public void aDecemberDateIsShownAsMonthTwelveAndCanBeRepicked() {
+		MyChequeCreate create = Robolectric.buildActivity(MyChequeCreate.class).setup().get();
+		// Month 11 is December, the top of the picker's range, and must show as 12.
+		pickDate(create, 2026, 11, 31);
+		assertEquals("31/12/2026", text(create, R.id.edittext3));
+
+		// A second pick replaces the earlier date rather than keeping or appending to it.
+		pickDate(create, 2025, 1, 28);
+		assertEquals("28/2/2025", text(create, R.id.edittext3));
+	}
+
+	@Test
 	public void anEmptyMandatoryFieldSavesNothing() {
 		MyChequeCreate create = Robolectric.buildActivity(MyChequeCreate.class).setup().get();
 		type(create, R.id.edittext1, "राम");
@@ -225,4 +233,16 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the date dialog from the date field, sets the given date (month counted from 0) and
+	 * confirms it, then idles the main looper so the field is updated.
+	 */
+	private static void pickDate(MyChequeCreate create, int year, int month, int day) {
+		create.findViewById(R.id.edittext3).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
